When the higher-priority config holds no Binding for ImageInfoSource.OPTION_KEY, the merge takes the other config's Binding but labels it with the higher config's priority. A value should keep the priority of the config it comes from. Otherwise a merged bundle misreports how strongly that Binding was requested.

In insertAllOptions, the ImageInfoSource.OPTION_KEY branch reads a Binding from each side and takes the priority from higherPriority up front. If the higher side's Binding is non-null, it is kept or completed field by field from the other side, and the higher priority fits because the result is mostly the higher side's value. If the higher side holds the key with a null value, the branch sets info to source and still inserts it with higherPriority.getOptionPriority(id). The value and the priority then describe different configs. Take a first config holding the key with a null Binding at priority p_h, and a second holding (f, q, 3) at priority p_c. mergeConfigs today yields (f, q, 3) tagged p_h, even though nothing in the first config asked for that value at that strength.

The fix belongs in the fallback. When source is actually used, the priority should be read from notHigherPriority. I considered always reading the priority from whichever side is non-null, but the field-by-field merge keeps the higher side's non-null Binding as the base, so its priority stays right there. When both values are null, the inserted value is null and nothing from the other side is used, so the higher priority stays as well. Splitting the existing else into an else-if on source covers both cases without touching the merge path.

There are edge cases. source is non-null only when notHigherPriority is non-null and returned a Binding for the id, so calling getOptionPriority on it is safe and the config probably holds the option. With the same first config and a second config that has no Binding, the result is still null at p_h, as before. The javadoc sentence saying the priority always comes from higherPriority becomes false, and so does the header's summary, so both need rewording. The inline example comment only speaks of the value, which is still inserted as is, so it stays.

A test should merge the two configs above and check that the merged bundle reports p_c for the key with value (f, q, 3). It should also check that a higher Binding (null, p, 0) over (f, q, 3) still yields (f, p, 3) at p_h.

@@ -3,7 +3,8 @@
  * static helpers that merge two stores. mergeConfigs copies its second argument into a mutable
  * bundle, then for each id of the first calls insertAllOptions, which inserts that option with the
  * first config's priority. For the id equal to ImageInfoSource.OPTION_KEY the two Binding values
- * are combined field by field.
+ * are combined field by field, and when only the second config holds a Binding it is inserted with
+ * the second config's priority.
  */
 package androidx.camera.core.impl;
 
@@ -16,7 +17,8 @@
 public interface Config {
     /**
      * The higherPriority config is dereferenced without a check and must be non-null, while the
-     * other may be null; the priority always comes from higherPriority.
+     * other may be null; the priority comes from higherPriority unless the other config's Binding
+     * is used in place of a missing one, in which case it keeps the other config's priority.
      */
     public static void insertAllOptions(final MutableOptionsBundle dest, final Config notHigherPriority,
         final Config higherPriority, NextClickListener id) {
@@ -32,8 +34,10 @@
                     Binding newInfo = new Binding(info.first != null ? info.first : source.first, info.mediaPath != null ? info.mediaPath : source.mediaPath, info.index != 0 ? info.index : source.index);
                     info = newInfo;
                 }
-            } else {
+            } else if (source != null) {
+                // the value comes from the other config, so its priority must come from there too
                 info = source;
+                priority = notHigherPriority.getOptionPriority(id);
             }
             dest.insertOption(id, priority, info);
         } else {
